The folder bean carries four shortened display names (folder, creator, knowledge center, parent folder), but it only stores whatever string it is handed. Every caller has to repeat the same cutting logic itself: take the first N characters, append "...", and leave short names alone. That logic is copied four times per folder today, and it is easy to get wrong for null or short names. The bean should be able to take a full name plus a maximum length and produce the shortened form itself. Existing callers that pass already-shortened strings must keep working unchanged.

Right now the bean is a passive holder. The four fields _truncatedCreatorName, _truncatedName, _truncatedKnowledgeCenterName and _truncatedParentFolderName each have a plain getter and a one-argument setter that stores the given string as is. The header comment says so directly: callers fill every field, and nothing is derived from the inherited Folder data. That puts the whole job of shortening on whoever builds the bean.

In the program, the builder in AdminUtil does that job four times over. For the creator, the folder name, the knowledge center name and the parent folder name, it calls substring(0, Constants.MAX_NAME_LENGTH), appends "...", and otherwise falls back to the full value. The choice between the two paths is probably a length check written out each time. Four copies of the same rule invite drift. One copy might use a different limit or a different marker, or forget the length check, and then substring throws StringIndexOutOfBoundsException on a short name. A null knowledge center or parent folder name would throw a NullPointerException at the length() or substring() call. The rule for what a shortened display name looks like belongs with the bean that holds the shortened names.

I do not want to change what the existing one-argument setters do. Callers already pass finished strings to them, and a JSP or sort map probably reads the resulting properties. So I keep those setters and add a two-argument overload next to each: the full name plus a maximum length. The overload stores the shortened result in the same field. A caller can then build a folder with setTruncatedName(folder_.getName(), Constants.MAX_NAME_LENGTH) and get exactly what it gets today, without its own if/else. An overload with a second int parameter is not a JavaBean setter as far as introspection goes, so the property descriptors do not change. FolderData hands CollaborationFolder.class to a sort-column mapping, which probably works through the getters, and those are untouched.

I considered having the bean compute the names from the inherited Folder getters on its own, for example a method that fills all four from getName() and friends. Two things argue against it. First, the header comment and the current callers treat the truncated fields as independent of the inherited data. The builder creates a fresh CollaborationFolder and shortens the source folder's values, not the bean's own. Second, it would fix the limit to one value for all four names, while an explicit length per call keeps each caller in control. A per-field overload is the smallest surface that removes the duplication.

The shortening rule itself goes into one static helper, truncate(value_, maxLength_), placed at the end of the class. A private constant ELLIPSIS holds the "..." marker, so the marker appears in exactly one place. The helper returns null for null input and returns the value untouched when its length is less than or equal to maxLength_. Otherwise it returns value_.substring(0, maxLength_) + ELLIPSIS. That matches the behaviour the existing callers build by hand: the first maxLength_ characters followed by three dots. The helper is public and static so that other code formatting a folder name the same way can reuse it rather than copy it again. Since the constant is static, it adds nothing to the serialized form of this Serializable class.

A negative maxLength_ has no sensible meaning. Left alone, substring would fail with a StringIndexOutOfBoundsException that says nothing about the cause. I reject it up front with an IllegalArgumentException that names the bad value. A maxLength_ of zero is allowed: any non-empty name becomes just "...", and an empty string stays empty because its length 0 is not greater than 0.

Two examples. With the name "Engineering Reviews" and a limit of 8, the length 19 exceeds 8, so the result is "Engineer...". Today a caller must write the same substring expression to get that string, and the one-argument setter still stores whatever it is given. With "Drafts" and a limit of 8, the length 6 is within the limit, so the overload stores "Drafts" unchanged. Under the present code, a caller that skipped the length check and called substring(0, 8) on "Drafts" would crash. A name of exactly 8 characters, such as "Engineer", is also stored unchanged, because the comparison is less-than-or-equal.

The header comment has to change. It is still true that no field is computed from inherited Folder data. But it should now say that each shortened name may be handed over already cut, or in full with a maximum length, in which case the bean cuts it and appends an ellipsis. Each new overload gets a short Javadoc saying the same for its own field, so nobody has to read the helper to learn the rule.

Nothing else in the class needs touching. The group name arrays and the access level are unrelated to display names, and their getters and setters stay as they are. Switching the builder in AdminUtil over to the new overloads is a natural follow-up, but it is not required: its current calls to the one-argument setters compile and behave exactly as before.

A test should pin down the boundary cases of the helper. A null value must come back as null. A value shorter than the limit and a value exactly at the limit must come back unchanged. A value one character longer must become the first limit characters plus "...". A limit of zero must turn "abc" into "...". A negative limit must throw IllegalArgumentException. For each of the four overloads, one case should check that the matching getter returns the shortened string. And the one-argument setters should still store a long string verbatim, with no cutting.

@@ -2,6 +2,8 @@
  * Adds display and permission fields to a folder: shortened names for the folder, its creator, its
  * knowledge center and its parent folder, reader, writer and administrator group name arrays, and
  * an access level. Callers fill every field, and none is computed from the inherited Folder data.
+ * Each shortened name may be handed over already cut, or in full together with a maximum length,
+ * in which case the bean cuts it to that many characters and appends an ellipsis.
  */
 package com.torneno.ac.beans;
 
@@ -20,6 +22,10 @@
     private String _truncatedName;
     private String _truncatedKnowledgeCenterName;
     private String _truncatedParentFolderName; 
+    /**
+     * Appended to a name that is cut down to its maximum length.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * The group name arrays are kept and handed out by reference, not copied.
      */
@@ -70,12 +76,26 @@
 	public void setTruncatedCreatorName(String truncatedCreatorName_) {
 		_truncatedCreatorName = truncatedCreatorName_;
 	}
+	/**
+	 * Stores the creator name, cut to maxLength_ characters plus an ellipsis
+	 * when it is longer than that.
+	 */
+	public void setTruncatedCreatorName(String creatorName_, int maxLength_) {
+		_truncatedCreatorName = truncate(creatorName_, maxLength_);
+	}
 		
 	public String getTruncatedKnowledgeCenterName() {
 		return _truncatedKnowledgeCenterName;
 	}
 	public void setTruncatedKnowledgeCenterName(String truncatedKnowledgeCenterName_) {
 		_truncatedKnowledgeCenterName = truncatedKnowledgeCenterName_;
+	}
+	/**
+	 * Stores the knowledge center name, cut to maxLength_ characters plus an
+	 * ellipsis when it is longer than that.
+	 */
+	public void setTruncatedKnowledgeCenterName(String knowledgeCenterName_, int maxLength_) {
+		_truncatedKnowledgeCenterName = truncate(knowledgeCenterName_, maxLength_);
 	}
 	
 	public String getTruncatedName() {
@@ -86,10 +106,40 @@
 		_truncatedName = truncatedName_;
 	}
 	
+	/**
+	 * Stores the folder name, cut to maxLength_ characters plus an ellipsis
+	 * when it is longer than that.
+	 */
+	public void setTruncatedName(String name_, int maxLength_) {
+		_truncatedName = truncate(name_, maxLength_);
+	}
+	
 	public String getTruncatedParentFolderName() {
 		return _truncatedParentFolderName;
 	}
 	public void setTruncatedParentFolderName(String truncatedParentFolderName_) {
 		_truncatedParentFolderName = truncatedParentFolderName_;
 	}
+	/**
+	 * Stores the parent folder name, cut to maxLength_ characters plus an
+	 * ellipsis when it is longer than that.
+	 */
+	public void setTruncatedParentFolderName(String parentFolderName_, int maxLength_) {
+		_truncatedParentFolderName = truncate(parentFolderName_, maxLength_);
+	}
+	
+	/**
+	 * Cuts value_ to maxLength_ characters and appends an ellipsis when it is
+	 * longer than maxLength_; shorter or equal values and null come back as given.
+	 * A negative maxLength_ is rejected.
+	 */
+	public static String truncate(String value_, int maxLength_) {
+		if (maxLength_ < 0) {
+			throw new IllegalArgumentException("maxLength_ must not be negative: " + maxLength_);
+		}
+		if (value_ == null || value_.length() <= maxLength_) {
+			return value_;
+		}
+		return value_.substring(0, maxLength_) + ELLIPSIS;
+	}
 }
